InboxMessage accepts media references and local media paths that cannot mean anything. A photo, video or audio holder can be built with a null, empty or whitespace-only storage name. A local path made only of spaces is kept as it is, so it looks like a real file waiting to be uploaded. Building a photo or media holder with a blank name should fail at once with a clear IllegalArgumentException. A blank local path should be stored as no path, so the getter returns null. Valid names and paths must behave exactly as they do today.

The message model holds two kinds of media information side by side. Photo and Media hold the storage name that the server knows. photoPath, videoPath and audioPath hold local files that have not been uploaded yet. Both kinds are accepted with no checks at all. The Photo constructor assigns whatever it receives to name, and the Media constructor does the same with file_name. Each of the three path setters stores its argument unchanged.

For the paths, the weak spot is how the sync code decides what to upload. ConversationManager branches on !TextUtils.isEmpty(inboxMessage.getPhotoPath()), and then on the audio path in the same way. TextUtils.isEmpty only treats null and "" as empty. Suppose a caller passes "   ", perhaps from a trimmed-away picker result or a default value. Today setPhotoPath("   ") stores "   ", and getPhotoPath() returns "   ". isEmpty is false, so the manager enters the photo upload branch with a path that names no file, and the failure only shows up later as an upload or file error. With the new setter the same call stores null. getPhotoPath() returns null, isEmpty is true, and the manager goes on to check the next kind of media, just as it would if no photo path had ever been set.

I normalise blank paths to null in the model instead of tightening each check in the manager. The model is the one place every caller passes through. "No path" already has a clear meaning there, namely null, the default of the transient fields. Making a blank string mean the same thing keeps the getters to two honest results: null, or a string with at least one visible character. I do not trim a non-blank path. A path such as "/sdcard/a b.jpg" or one with a leading space could in principle be real, and changing it silently would be worse than leaving it alone. The check uses trim().isEmpty() instead of isBlank so that it does not depend on a newer String API.

For the storage names, I want rejection, not normalisation. A Photo whose name is "" or null refers to nothing, and the manager goes on to call message.getPhoto().getName() and message.getVideo().getFileName() when it builds requests. A blank name there probably produces a request the server rejects, or a broken link when the message is shown. Turning a blank name into null would only push that failure further away. So the Photo and Media constructors throw IllegalArgumentException when the name is null, empty or only whitespace. The message says which holder was involved: "Photo name must not be null or blank", or "Media file name must not be null or blank". Both constructors share one private static helper in the outer class, which the static nested classes can call.

This check only covers objects built through the constructors. Photo and Media have no no-argument constructor, so a reflective deserializer such as Gson probably allocates them without running the constructor. Data coming from the server is therefore not validated by this change. I say so in the helper's comment instead of pretending otherwise. The existing equals comment on Photo, which mentions handling null names, stays true for exactly that reason: null names can still come in through deserialization.

Valid input must be untouched. new InboxMessage.Photo("p1.jpg") and new InboxMessage.Media("a1") pass the check and keep their names exactly as given. A path such as file.getPath() from a temporary file is stored unchanged. The comment that says paths and storage references are independent stays true. Setting a path still never touches photo, video or audio, and the reverse also holds. I extend that comment with one sentence on how blank paths are stored, because a reader of the getters should know that null covers both "never set" and "set to blank".

Only callers that pass blank input will notice the difference. Those that build a holder with a blank name now get an exception where they used to get an unusable object. Those that set a blank path now read back null where they used to read back the blank string. Both results are what the task asks for. Nothing else changes: no field names, no serialized form and no getter signatures. The path fields are transient, so normalising them cannot affect what reaches the server.

I considered skipping media with blank names during sending, or filtering blank paths inside ConversationManager. Both would spread knowledge of what makes a valid name or path across the sync code. The upload, video and audio branches would each need the same extra condition. Keeping the rule next to the data means every present and future reader of the model gets it for free.

Tests should cover both halves. For the constructors: new Photo(null), new Photo(""), new Photo("  "), and the same three for Media, each throwing IllegalArgumentException. new Photo("p1.jpg") should still return "p1.jpg" from getName, and new Media("a1") should still return "a1" from getFileName. For the paths: setPhotoPath(""), setVideoPath("   ") and setAudioPath("\t") each leave the matching getter returning null. A normal path read back should be identical to what was set, including one with a leading space. Setting a blank path after a real one should clear it to null. That confirms the setter does not ignore the call and keep the old value.

One more test is worth adding around the manager. Give a message a blank photo path and a real audio path. The manager should now take the audio branch instead of trying to upload a photo from a path made of spaces.

@@ -49,13 +49,29 @@
     private transient String audioPath;
 
     /**
+     * Checks a storage name given to a Photo or Media constructor. A null, empty or whitespace-only
+     * name cannot refer to anything in the storage, so it is refused at construction instead of
+     * failing later when the message is sent or shown. Objects created by a deserializer without
+     * calling the constructor are not checked here.
+     */
+    private static String requireStorageName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or blank");
+        }
+        return name;
+    }
+
+    /**
      * A photo, known by its name in the storage.
      */
     public static class Photo {
         private String name;
 
+        /**
+         * @throws IllegalArgumentException if the name is null, empty or only whitespace
+         */
         public Photo(String name) {
-            this.name = name;
+            this.name = requireStorageName(name, "Photo");
         }
 
         public String getName() {
@@ -83,8 +99,11 @@
     public static class Media {
         private String file_name;
 
+        /**
+         * @throws IllegalArgumentException if the file name is null, empty or only whitespace
+         */
         public Media(String fileName) {
-            this.file_name = fileName;
+            this.file_name = requireStorageName(fileName, "Media file");
         }
 
         public String getFileName() {
@@ -174,14 +193,15 @@
 
     /**
      * Paths and storage references are independent: setting a path never changes photo, video or
-     * audio, and setting those never changes a path.
+     * audio, and setting those never changes a path. A path that is empty or only whitespace is
+     * stored as null, so each path getter returns either null or a path with visible characters.
      */
     public String getPhotoPath() {
         return photoPath;
     }
 
     public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+        this.photoPath = normalizePath(photoPath);
     }
 
     public String getVideoPath() {
@@ -189,7 +209,7 @@
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = normalizePath(videoPath);
     }
 
     public String getAudioPath() {
@@ -197,6 +217,17 @@
     }
 
     public void setAudioPath(String audioPath) {
-        this.audioPath = audioPath;
+        this.audioPath = normalizePath(audioPath);
+    }
+
+    /**
+     * Returns null for a path that is null, empty or only whitespace, and the path unchanged
+     * otherwise, so that a blank path never looks like a local file waiting to be uploaded.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 }
